Working with the entries of an achievement array message is clumsy. The only way in is to get or set the whole list, and that list is null on a fresh message or after reading input with no entries. So every caller that wants to append one achievement, count them or read one by position must first check for null and build a list itself. I want the message to support appending, counting, indexed reading and resetting directly. The wire format, the shared default instance and the way a caller-supplied list is kept by reference must stay as they are.

Today the message exposes its repeated field 1 only as a whole list. getUserAchievementList hands back the live list, or null, and setUserAchievementList stores the caller's reference. The list becomes non-null in only two ways: a caller sets one, or mergeFrom meets a field 1 and lazily creates an ArrayList. Anyone who wants to add a single achievement to a freshly built message has to check for null, create an ArrayList and set it, and only then add. Anyone who wants a count has to guard against null first. That boilerplate belongs in the message, because the lazy-null rule is the message's own rule.

The most natural model is the accessor family that repeated fields usually get: a count, an indexed getter, a single append, a bulk append and a reset. I keep the existing list getter and setter untouched, so the test that builds a message with setUserAchievementList(Arrays.asList(...)) and round-trips it through getSchema compiles and behaves exactly as before.

The count treats a null list as empty, so a new message reports 0 and no caller has to special-case it. The indexed getter delegates to the list. When no list is held yet it still throws IndexOutOfBoundsException rather than a NullPointerException, so a bad index fails the same way whether or not a list exists. With no list, any index is out of range against a size of zero.

The single append and the bulk append both go through one private helper. It returns the held list, creating an ArrayList first if the field is null. mergeFrom currently inlines exactly that null check and creation in its field 1 case, so I route that case through the same helper. The lazy-creation rule then lives in one place. Decoding still leaves the list null when no field 1 arrives, because the helper only runs inside that case. Order and duplicates are unaffected, since every decoded element is still appended in stream order.

I considered making the append methods copy a caller-supplied list into a fresh ArrayList before appending. That would quietly break the documented contract that setUserAchievementList keeps the caller's reference and that later edits to that list are what writeTo encodes. Instead, appending goes into whatever list is held. The consequence is that a fixed-size list, like the one Arrays.asList returns, rejects an append with UnsupportedOperationException. mergeFrom already behaves the same way today if it reads a field 1 into such a list, so the new methods stay consistent with existing behaviour rather than inventing a second rule. I document this on the helper.

For the reset, clearing the held list in place would mutate a list the caller might still own, and would throw on a fixed-size list. I set the field back to null instead. That returns the message to its unset state: getUserAchievementList gives null again, the count is 0, and writeTo writes nothing, just as for a fresh message.

The append methods and the reset return the message itself, so a caller can build a message in one expression. They are new names, so nothing existing depends on their return type.

A null entry passed to the single append is stored as given. I deliberately do not reject it. writeTo already drops null entries, and the setter has never rejected lists containing nulls, so refusing them here would make the two entry points disagree. I note in the comment that such an entry is kept in memory but not written. For the bulk append, an empty collection still creates the list through the helper. After that call getUserAchievementList returns an empty list rather than null, which I state in its comment. A null collection throws NullPointerException from addAll, as any collection would.

I also add an explicit public no-argument constructor. Java serialization needs it, and it was implicit before. DEFAULT_INSTANCE and newMessage both call it, so making it explicit changes nothing. Alongside it I add a constructor that takes a list and stores it exactly as the setter does, by reference. Because the no-argument one stays, every existing construction keeps compiling.

The shared DEFAULT_INSTANCE needs a comment update. It already warns that a list set on it would be seen by every caller of getSchema, getDefaultInstance and cachedSchema. With append methods available, that danger grows, because appending to the default instance would silently populate it for everyone. I extend the warning to cover added entries and say plainly that it is meant to stay empty. I do not add a runtime guard. The setter has none either, and I do not want to change what existing calls on that object do.

Other comments need mending too. The getter's comment says the list is null until a list is set or a field 1 is read. That becomes false once entries can be appended, so it now names the append methods as a third way in and the reset as a way back to null. The class header describes the class purely as a list holder with its own schema, so I add a sentence about the entry accessors and their lazy creation. The new imports need java.util.Collection for the bulk append's parameter type.

Two examples. A new message with nothing set: today getUserAchievementList returns null, and appending needs four lines of caller code. With the new lines, getUserAchievementCount returns 0, and addUserAchievement(a) creates an ArrayList holding [a]. The count is then 1, getUserAchievement(0) returns a, and writeTo emits one field-1 object, which decodes back to [a]. In the second example, a message is given Arrays.asList(a) through the setter. The count is 1 and getUserAchievement(0) is a. addUserAchievement(b) throws UnsupportedOperationException and leaves the held list as [a]. clearUserAchievementList sets the field to null and leaves the caller's array-backed list untouched. addUserAchievement(b) then starts a fresh ArrayList [b].

Tests should pin these cases down. A fresh message has a count of 0 and a null list. Appending creates the list, and it round-trips through getSchema with entries in order. An indexed read on a message with no list throws IndexOutOfBoundsException. An append after setting a fixed-size list throws and leaves the list unchanged. The reset restores a null list without touching the caller's list. A null entry added directly is dropped on encoding, so [a, null] decodes to [a]. Decoding input with no field 1 still leaves the list null, which confirms that sharing the helper with mergeFrom did not make the list eager.

@@ -3,7 +3,8 @@
  * carries the data and encodes it. Java serialization goes through readExternal and writeExternal,
  * which give this object to GraphIOUtil as both message and schema, and GraphIOUtil then calls
  * mergeFrom or writeTo. Entries travel as repeated field 1, each one handled by
- * UserAchievementProto's own schema.
+ * UserAchievementProto's own schema. Entries can also be appended, counted, read by index and reset
+ * directly on the message; the list behind them is created lazily, as decoding already does.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UserAchievementArrayProto implements Externalizable, Message<UserAchievementArrayProto>, Schema<UserAchievementArrayProto>
@@ -36,22 +38,90 @@
 
     /**
      * Shared instance returned by getSchema, getDefaultInstance and cachedSchema. The schema
-     * methods act only on their message argument, so it needs no state. A list set on it would be
-     * seen by every caller of those methods.
+     * methods act only on their message argument, so it needs no state. A list set on it, or
+     * entries added to it, would be seen by every caller of those methods, so it is meant to stay
+     * empty.
      */
     static final UserAchievementArrayProto DEFAULT_INSTANCE = new UserAchievementArrayProto();
 
     private List<UserAchievementProto> userAchievement;
 
+    /**
+     * Creates an empty message whose list stays null until an entry is added, a list is set or a
+     * field 1 is read. Java serialization needs this public no-argument constructor.
+     */
+    public UserAchievementArrayProto()
+    {
+    }
+
+    /**
+     * Creates a message holding the given list by reference, exactly as setUserAchievementList
+     * does.
+     */
+    public UserAchievementArrayProto(List<UserAchievementProto> userAchievement)
+    {
+        this.userAchievement = userAchievement;
+    }
+
     public List<UserAchievementProto> getUserAchievementList() {
-        // Returns the live list, not a copy. It is null until a list is set or a field 1 is read.
+        // Returns the live list, not a copy. It is null until a list is set, an entry is added or
+        // a field 1 is read, and null again after clearUserAchievementList. An empty addAll still
+        // creates the list.
         return userAchievement;
+    }
+
+    public int getUserAchievementCount()
+    {
+        // A null list counts as empty.
+        return userAchievement == null ? 0 : userAchievement.size();
+    }
+
+    public UserAchievementProto getUserAchievement(int index)
+    {
+        // Throws IndexOutOfBoundsException for a bad index, also when no list is held yet.
+        if (userAchievement == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return userAchievement.get(index);
     }
 
     public void setUserAchievementList(List<UserAchievementProto> userAchievement)
     {
         // Keeps the caller's reference, so later edits to that list are what writeTo encodes.
         this.userAchievement = userAchievement;
+    }
+
+    public UserAchievementArrayProto addUserAchievement(UserAchievementProto userAchievement)
+    {
+        // Appends to the held list, creating an ArrayList first if none is held. The message is
+        // returned so calls can be chained. A null entry is kept here but dropped by writeTo.
+        ensureUserAchievementList().add(userAchievement);
+        return this;
+    }
+
+    public UserAchievementArrayProto addAllUserAchievement(Collection<? extends UserAchievementProto> userAchievement)
+    {
+        // Appends every entry in iteration order. An empty collection still creates the list, so
+        // getUserAchievementList no longer returns null afterwards.
+        ensureUserAchievementList().addAll(userAchievement);
+        return this;
+    }
+
+    public UserAchievementArrayProto clearUserAchievementList()
+    {
+        // Drops the reference instead of clearing the held list, so a list the caller passed to
+        // setUserAchievementList is left untouched and the message goes back to its unset state.
+        this.userAchievement = null;
+        return this;
+    }
+
+    private List<UserAchievementProto> ensureUserAchievementList()
+    {
+        // Appending goes into whatever list is held. A fixed-size or unmodifiable list given to
+        // setUserAchievementList therefore rejects it with UnsupportedOperationException, as it
+        // already does when mergeFrom reads a field 1 into it.
+        if (userAchievement == null)
+            userAchievement = new ArrayList<UserAchievementProto>();
+        return userAchievement;
     }
 
 // java serialization
@@ -113,12 +183,9 @@
                 case 1:
                     // The list is created lazily, so input with no field 1 leaves it null rather
                     // than empty.
-                    if (message.userAchievement == null) {
-                        message.userAchievement = new ArrayList<UserAchievementProto>();
-                    }
                     // A null target makes protostuff create each element through the schema's
                     // newMessage. Order follows the stream, and duplicates are kept.
-                    message.userAchievement.add(input.mergeObject(null, UserAchievementProto.getSchema()));
+                    message.ensureUserAchievementList().add(input.mergeObject(null, UserAchievementProto.getSchema()));
                     break;
                 default:
                     // Unknown field numbers are skipped instead of failing the read.
